Inserting a categorization rule always creates a new one, even when the user already has a rule with the same category, transaction type, keyword, product and outflow. A form submitted twice, or a save repeated after a lost reply, can therefore leave the user with identical rules to clean up by hand.

Make it possible to set up the repository so that inserting such a rule gives back the id of the rule that is already there and creates nothing. This must be opt-in: a repository constructed as it is today keeps creating a rule on every insert.

Today `insert` is a single expression: it calls `createUserRule` with the session's `abi` and `user` and the rule turned into a request, unwraps the response, and converts the new id with `toLong()`. Nothing in it looks at the rules the user already has. Two inserts with the same content therefore send two create requests. Whether the server rejects the second one is something I cannot settle from this code, but nothing on this side prevents it, and the caller has no setting to ask for anything else.

The repository can already find out what exists, because `getRules` reads the user's rules through `getUserRules`. Each returned rule carries the same six base fields that `toRequest` sends: `id`, `category`, `transactionType`, `keyword`, `product` and `outflow`. So `insert` can read the rules first and compare the five content fields. I leave `id` out of the comparison, because an insert is about content and the API assigns the id. I also ignore `type`, `sortOrder`, `location` and `definition`, since a rule passed to `insert` has no such values in the request to compare with.

I want this as a constructor setting, `reuseIdenticalRules`, and not as a new public method. The class is used through `CategorizationRepository`, and a method that exists only on the implementation would be out of reach for code that holds the interface. With a setting, `insert` keeps its signature and its `Long` result. The setting goes last and defaults to `false`. `MovementsTest` constructs the repository with positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before.

Doing the check unconditionally would be simpler, but it would change what every caller gets and add a list request to every insert. Some callers may also rely on receiving a freshly created id. Asking callers to run `getRules` and compare for themselves would spread the definition of an identical rule over several places, whereas the mapping of these fields already lives here.

The list request has a long row of null arguments, and I don't want a second copy of it. I move it into a private `fetchRules`, which both `getRules` and the lookup use. `getRules` still maps the same unwrapped list in the same order, so its result does not change. The lookup, `findIdenticalRuleId`, works on the API's models directly, because it needs only the base fields and the id.

As an example, suppose the user has a rule with id 42 and keyword "market", and the caller inserts a rule with the same five fields. Under the present lines a create request goes out, and if the API answers 57, `insert` returns 57 and there are now two such rules. With the setting on, `insert` returns 42 and sends no create request. If the new keyword is "Market", the comparison is exact, so no match is found and the create request goes out as it does now. I prefer exact equality because I don't know whether the server ignores case when it applies a keyword.

Some edges remain. If several stored rules already match, the first one in the API's order wins. If reading the list fails, `unwrap` probably throws, and `insert` then fails before anything is created, which is safer than creating blindly. With no session, `abi` still throws `IllegalStateException` before any request. Two inserts running at the same moment can both find nothing and both create a rule; only the server could close that gap, so the setting covers repeated inserts, not simultaneous ones. It also still has to be checked that `getUserRules` returns the full list when its optional parameters are null.

A test should pin down four things. With the setting on and a matching rule in the list, `insert` returns the existing id and no create request is sent. With a rule that differs in just one of the five fields, the create request is sent and its id is returned. A match must also be found when the inserted rule carries a different `id`. With the default setting, `insert` sends only the create request and never reads the list.

@@ -24,11 +24,15 @@
 /**
  * The rules and tags of the logged-in user of [cacheDataSource] over CategorizationRuleApi and
  * TransactionApi; the common headers and queries (null here) are added by the client's interceptor.
+ *
+ * With [reuseIdenticalRules] set, [insert] reads the user's rules first. If one of them already has
+ * the same content, its id is returned and no new rule is created. It is off by default.
  */
 class CategorizationRepositoryImpl(
     private val categorizationRuleApi: CategorizationRuleApi,
     private val transactionApi: TransactionApi,
     private val cacheDataSource: CacheDataSource,
+    private val reuseIdenticalRules: Boolean = false,
 ) : CategorizationRepository {
 
     /**
@@ -47,22 +51,48 @@
         UserCategorizationRule(id, category, transactionType, keyword, product, outflow)
 
     /**
+     * The user's rules as the API returns them, before any mapping.
+     */
+    private suspend fun fetchRules() =
+        categorizationRuleApi.getUserRules(abi, user, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null).unwrap()
+
+    /**
+     * The id of the first stored rule whose base fields, apart from the id, all equal those of
+     * [rule], or null if there is none. The comparison is exact, so keywords that differ only in
+     * case belong to different rules.
+     */
+    private suspend fun findIdenticalRuleId(rule: UserCategorizationRule2): Long? =
+        fetchRules().firstOrNull {
+            it.category == rule.category &&
+                it.transactionType == rule.transactionType &&
+                it.keyword == rule.keyword &&
+                it.product == rule.product &&
+                it.outflow == rule.outflow
+        }?.id?.toLong()
+
+    /**
      * Each returned rule is copied into the domain's extended type, which adds type, sort order,
      * location and definition to the six base fields.
      */
     override suspend fun getRules(): List<UserCategorizationRuleExtended2> =
-        categorizationRuleApi.getUserRules(abi, user, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null).unwrap().map {
+        fetchRules().map {
             UserCategorizationRuleExtended2(it.id, it.category, it.transactionType, it.keyword, it.product, it.outflow,
                 it.type, it.sortOrder, it.location, it.definition)
         }
 
     /**
      * The API returns the new rule's id, which is converted with toLong() before it is returned.
+     * When reuseIdenticalRules is set and an identical rule exists, that rule's id is returned
+     * instead and no create request is sent.
      */
-    override suspend fun insert(rule: UserCategorizationRule2): Long =
-        categorizationRuleApi.createUserRule(abi, user, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, rule.toRequest()).unwrap().toLong()
+    override suspend fun insert(rule: UserCategorizationRule2): Long {
+        if (reuseIdenticalRules) {
+            findIdenticalRuleId(rule)?.let { return it }
+        }
+        return categorizationRuleApi.createUserRule(abi, user, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, rule.toRequest()).unwrap().toLong()
+    }
 
     /**
      * The rule id is sent twice: in the call as a Long, and again inside the request body built by
